The client tests check only one failure: a sign-in that needs a second factor. Several other failures are never exercised. A wrong password has to come back as an ordinary refusal that does not send the user to a code prompt. A call made without a token, or with a token the server never issued, has to be refused rather than answered. Each new failure case would also need its own try/catch/fail block. Wanted: these cases covered, and one shared way in the test class to say "this call must fail with an ApiException".

Today the class has three tests. Two are happy paths, and one checks an error: errorBodyReachesCaller. That test wraps the call in a try block, calls fail("sign-in without a code succeeded") when no exception arrives, and in the catch checks e.code, e.getMessage() and e.twoFactor. This shape is the only way in the file to say that a call must fail. Every new failure case would copy the try, the fail and the catch.

The coverage gap matters more than the boilerplate. The only error the suite sees is the two-factor one, where twoFactor is true. Nothing checks that twoFactor is false for a plain refusal. If the flag came out true for every 401, the existing test would still pass, and a user who mistyped a password would be asked for an authenticator code. Nothing checks the bearer token from the refusing side either. getSendsQueryAndBearer shows that a good token gets a home response for "alice". It does not show that a missing or unknown token is refused. If the server stand-in, or the client's header handling, ignored the token entirely, the suite would still pass.

The first piece is a helper, callFailing. It takes a short description of the call and the same Function1 body that call takes. It runs the body through call and returns the ApiException it catches. If nothing was thrown, it calls fail with the description followed by " succeeded", then returns null so the compiler accepts the path after fail. The existing test passes "sign-in without a code", so its failure message stays exactly "sign-in without a code succeeded". Keeping the description as a parameter means each new case still fails with a message that names what went wrong. A generic "expected an exception" would not.

I could have used JUnit's @Test(expected = ApiException.class). That only checks the type, though. Every case here needs to look at code, the message or twoFactor afterwards, so returning the exception is the better fit. Catching a broader exception type would also be wrong. Each of these cases has to fail with an ApiException specifically, and anything else, such as a serialization or transport error, should propagate out of the test and fail it.

With the helper in place, errorBodyReachesCaller keeps every assertion it has now. Those are 401 for e.code, the exact text "Enter the code from your authenticator app." for e.getMessage(), and true for e.twoFactor. Only the try/catch/fail scaffolding goes away. Its comments about bob's second factor and about the message coming from the response body stay next to the lines they describe.

The first new test signs alice in with a wrong password ("looking-glass") and no code. Under the current lines no such case exists. Under the new lines, callFailing returns the exception and the test expects three things: code 401, twoFactor false, and a non-empty message. I expect 401 because the server stand-in already answers a refused login with 401 in bob's case, and a bad password is probably refused the same way. This still has to be checked against the StubServer. I deliberately don't pin the exact message text. Only the two-factor text is fixed by the existing test, and the point here is the flag and the presence of a message the caller can show.

The second new test goes after the token. client(null).getHome(c) is the same call the happy path makes, only without a token. It should come back as a 401 ApiException with twoFactor false. The test then repeats the call with client("not-a-session"), a token that signIn never produced. That half is what shows the token's value is checked, not just whether a header is present. Both halves use the same expectations, so a client that leaks a stale token, or a stand-in that accepts any header, makes one of them fail.

Edge cases: callFailing returns null only after fail has already thrown, so callers never see a null exception. The lambdas capture nothing mutable, the same as the existing ones. Each new test builds its own client, and neither depends on signIn, so they don't add to the shared server's session state. The wrong-password case uses alice, whose account has no second factor. That keeps the wrong-password case apart from bob's two-factor case, so twoFactor false there can only come from the password being wrong.

Other parts of the file have to follow. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The fail import stays in use because the helper now calls it. The class comment at the top lists what the tests cover, and it needs a sentence for the wrong-password and token cases so it doesn't undersell the suite.

In short, the new tests pin down four things. A refusal without a second factor keeps twoFactor false. A missing bearer token gets a 401. An unknown bearer token gets a 401. The original two-factor error keeps its code, text and flag exactly as now.

@@ -3,11 +3,14 @@
  * call runs one suspending method under runBlocking, and signIn gets a fresh token for each test
  * that needs an authenticated client. The tests cover a GET with query parameters and a bearer
  * token, and a POST with a JSON body that is read back through a GET. They also cover a refused
- * login whose error body reaches the caller as an ApiException.
+ * login whose error body reaches the caller as an ApiException, a wrong password that must not be
+ * taken for a second-factor prompt, and calls with a missing or unknown token that are refused.
+ * callFailing runs a call that must fail and hands back its ApiException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> body.invoke(c));
     }
 
+    /** Runs one client call that must fail and returns the ApiException it failed with. */
+    private static ApiException callFailing(String what, Function1<kotlin.coroutines.Continuation<Object>, Object> body) throws Exception {
+        try {
+            call(body);
+        } catch (ApiException e) {
+            return e;
+        }
+        fail(what + " succeeded");
+        return null;
+    }
+
     private static String signIn() throws Exception {
         return ((SessionResponse) call(c -> client(null).login("alice", "wonderland", null, c))).token;
     }
@@ -79,16 +93,35 @@
 
     @Test
     public void errorBodyReachesCaller() throws Exception {
-        try {
-            // This account needs a second factor, so passing null for the code makes the server
-            // answer 401.
-            call(c -> client(null).login("bob", "builder", null, c));
-            fail("sign-in without a code succeeded");
-        } catch (ApiException e) {
-            assertEquals(401, e.code);
-            // The message is the server's own error text, taken from the response body.
-            assertEquals("Enter the code from your authenticator app.", e.getMessage());
-            assertTrue(e.twoFactor);
-        }
+        // This account needs a second factor, so passing null for the code makes the server
+        // answer 401.
+        ApiException e = callFailing("sign-in without a code", c -> client(null).login("bob", "builder", null, c));
+        assertEquals(401, e.code);
+        // The message is the server's own error text, taken from the response body.
+        assertEquals("Enter the code from your authenticator app.", e.getMessage());
+        assertTrue(e.twoFactor);
+    }
+
+    @Test
+    public void wrongPasswordIsNotTwoFactor() throws Exception {
+        // A refused password is a plain failure, so the caller must not be sent to a code prompt.
+        ApiException e = callFailing("sign-in with a wrong password", c -> client(null).login("alice", "looking-glass", null, c));
+        assertEquals(401, e.code);
+        assertFalse(e.twoFactor);
+        // The body still carries the server's text, so there is something to show the user.
+        assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+    }
+
+    @Test
+    public void missingOrBadTokenIsRefused() throws Exception {
+        // Without a bearer token the home call has no user to answer for.
+        ApiException none = callFailing("home without a token", c -> client(null).getHome(c));
+        assertEquals(401, none.code);
+        assertFalse(none.twoFactor);
+        // A token the server never issued must be refused the same way, which shows the token
+        // itself is checked and not only the presence of the header.
+        ApiException bad = callFailing("home with an unknown token", c -> client("not-a-session").getHome(c));
+        assertEquals(401, bad.code);
+        assertFalse(bad.twoFactor);
     }
 }
